The constructor of the "Add to Community List" dialog spells out the same few steps again and again. Every control is added and positioned by its own pair of calls, each label repeats the same left edge, width and height, the requirements table is set up by thirteen nearly identical calls, and the source name is cast anew at each use. This hides what differs from control to control and makes a layout change easy to get half right. Please remove the repetition while keeping the dialog's appearance, texts, control order, table setup and default source exactly as they are today.

The constructor sets up a dialog with fixed positions, so each control needs to be added to the content pane and given bounds. At present that is written out in full for all ten: a getContentPane().add call, then a setBounds call on the same component. Each control is therefore named twice, and nothing ties the two lines together. If someone copies a pair and changes only one of the names, the result still compiles, and one control ends up without a size or sitting where another belongs.

The labels show the repetition most clearly. maxLabel, fromLabel, typeLabel and minLabel each take three lines: set the text, add, set the bounds. All four bounds have a left edge of 36, a width of 140 and a height of 26. Only the text and the vertical position differ, with positions 72, 24, 120 and 168 in the order the labels are added. A reader has to compare four sets of numbers to discover that this is one column.

The table setup has the same problem in another form. Nine calls pass a column number and false to editPeer.setVisible, and four pass a column number and true to editPeer.setEditable. The information there is two short lists of numbers, and the rest is noise. Checking whether a given column is hidden means scanning a run of calls whose numbers are not even in ascending order.

The last instance is small. In the loop that fills fromCombo, row[3] is tested for null, then cast to String for addItem, then cast again for setSelectedItem. Three mentions of a bare index for one value is more than the loop needs, and a local variable gives that value a name.

For the layout I want one private method, place, that takes a component and its four bounds, adds it to the content pane and then sets the bounds. A second one, placeLabel, takes a label, its text and its vertical position, sets the text and calls place with the shared 36, 140 and 26. That puts the label column in a single spot, so widening it becomes one change and not four.

I considered going further and pairing each label with its input in a row helper, since the label and the input share a vertical position in three cases. The present order of the add calls argues against it: fromCombo goes in first, then maxLabel and maxField, and only then fromLabel. A row helper would have to reorder those. The order in which children are added can affect painting and possibly focus traversal, and a tidy-up is no reason to touch it. With place and placeLabel every control is still added in the same sequence.

A real layout manager is the other obvious alternative. It would replace the coordinates altogether, but it would also change how the dialog looks, at least slightly, and the aim here is to leave the appearance alone. I also leave the two setLabel calls on the buttons as they are. There are only two buttons, they share no more than a height, a width and a vertical position, and a helper of their own would cost more than it saves.

For the table I put the column numbers in two private constants, HIDDEN_COLUMNS and EDITABLE_COLUMNS, and loop over each. I keep the hidden columns in their present order, 1, 0, 7, 4, 5, 11, 14, 13, 15, and do not sort them. I expect the order makes no difference to EditPeer, but I would have to check that in its code, and keeping the sequence means the question does not arise. All the hiding still happens before any column is made editable, and newWidths and addRow still follow both loops.

Two concrete cases show that nothing moves. For maxLabel, the present lines set "Maximum Number:", add the label and give it bounds 36, 72, 140, 26; placeLabel(maxLabel, "Maximum Number:", 72) does the same three things in the same order and with the same numbers. For typeCombo, the present pair gives 216, 120, 60, 26, and place(typeCombo, 216, 120, 60, 26) passes exactly those on.

The combo loop deserves the same check, because the cast now comes before the null test. Casting null to String is legal and yields null, so a row with nothing in position 3 is skipped as before. Take a row with "Main" there and a flag 15 of 8: today it is added and then selected, and with the local variable it is also added and selected, since the comparison is still 8 or more. With a flag of 7 it is added but not selected either way. A non-null value that is not a String fails with a ClassCastException in both versions.

Nothing outside the class has to follow. Peer creates the dialog with new PeersDialog(p, n), and that call keeps its meaning because the constructor's parameters are untouched. The two methods and the two constants are private, so they add nothing other classes could come to depend on. Component is the parameter type of place, which suits buttons, combos, text fields, labels and the EditPeer alike, and setBounds still dispatches to whatever each component defines.

A test would be awkward because show() blocks at the end of the constructor, so it would need to examine the dialog from the event thread while it is open and then close it. Worth pinning down are the order of the content pane's children, the bounds of each, the four label texts, which source is selected when several rows qualify, and which table columns are hidden or editable. Failing that, opening the dialog before and after and comparing the two by eye covers the layout, and a careful comparison of the numbers covers the rest.

@@ -32,6 +32,16 @@
  * Collects the settings for a peer query that adds users to the community list.
  */
 public class PeersDialog extends JDialog {
+
+  /**
+   * Columns of the requirements table that don't apply here, in the order they are hidden.
+   */
+  private static final int HIDDEN_COLUMNS[] = {1, 0, 7, 4, 5, 11, 14, 13, 15};
+
+  /**
+   * Columns of the requirements table that the user may fill in.
+   */
+  private static final int EDITABLE_COLUMNS[] = {6, 8, 9, 10};
 
   /**
    * Source name chosen in the combo, assigned only when Start is pressed.
@@ -87,31 +97,17 @@
     setSize(492, 345);
     setVisible(false);
     startButton.setLabel("Start");
-    getContentPane().add(startButton);
-    startButton.setBounds(300, 300, 80, 26);
+    place(startButton, 300, 300, 80, 26);
     cancelButton.setLabel("Cancel");
-    getContentPane().add(cancelButton);
-    cancelButton.setBounds(396, 300, 80, 26);
-    getContentPane().add(fromCombo);
-    fromCombo.setBounds(216, 24, 252, 26);
-    maxLabel.setText("Maximum Number:");
-    getContentPane().add(maxLabel);
-    maxLabel.setBounds(36, 72, 140, 26);
-    getContentPane().add(maxField);
-    maxField.setBounds(216, 72, 60, 26);
-    fromLabel.setText("Add to Community From:");
-    getContentPane().add(fromLabel);
-    fromLabel.setBounds(36, 24, 140, 26);
-    typeLabel.setText("Type of User:");
-    getContentPane().add(typeLabel);
-    typeLabel.setBounds(36, 120, 140, 26);
-    getContentPane().add(typeCombo);
-    typeCombo.setBounds(216, 120, 60, 26);
-    minLabel.setText("Minimum Requirements:");
-    getContentPane().add(minLabel);
-    minLabel.setBounds(36, 168, 140, 26);
-    getContentPane().add(editPeer);
-    editPeer.setBounds(36, 216, 432, 60);
+    place(cancelButton, 396, 300, 80, 26);
+    place(fromCombo, 216, 24, 252, 26);
+    placeLabel(maxLabel, "Maximum Number:", 72);
+    place(maxField, 216, 72, 60, 26);
+    placeLabel(fromLabel, "Add to Community From:", 24);
+    placeLabel(typeLabel, "Type of User:", 120);
+    place(typeCombo, 216, 120, 60, 26);
+    placeLabel(minLabel, "Minimum Requirements:", 168);
+    place(editPeer, 36, 216, 432, 60);
 
     addWindowListener(new PeersDialog$SymWindow(this));
 
@@ -123,19 +119,12 @@
     editPeer.setEditable(true);
     // Hides the columns that don't apply and makes columns 6, 8, 9 and 10 editable. The single row
     // added afterwards is the record the Start handler reads as row 0.
-    editPeer.setVisible(1, false);
-    editPeer.setVisible(0, false);
-    editPeer.setVisible(7, false);
-    editPeer.setVisible(4, false);
-    editPeer.setVisible(5, false);
-    editPeer.setVisible(11, false);
-    editPeer.setVisible(14, false);
-    editPeer.setVisible(13, false);
-    editPeer.setVisible(15, false);
-    editPeer.setEditable(6, true);
-    editPeer.setEditable(8, true);
-    editPeer.setEditable(9, true);
-    editPeer.setEditable(10, true);
+    for (int i = 0; i < HIDDEN_COLUMNS.length; i++) {
+      editPeer.setVisible(HIDDEN_COLUMNS[i], false);
+    }
+    for (int i = 0; i < EDITABLE_COLUMNS.length; i++) {
+      editPeer.setEditable(EDITABLE_COLUMNS[i], true);
+    }
     editPeer.newWidths();
     editPeer.addRow();
 
@@ -147,10 +136,11 @@
     Vector data = Main.db.query(2, sortBy, -1, 0);
     for (int i = 0, n = data.size(); i < n; i++) {
       Object row[] = (Object[]) data.elementAt(i);
-      if (row[3] != null) {
-        fromCombo.addItem((String)row[3]);
+      String name = (String)row[3];
+      if (name != null) {
+        fromCombo.addItem(name);
         if (DB.getFlag(row, 15) >= 8) {
-          fromCombo.setSelectedItem((String)row[3]);
+          fromCombo.setSelectedItem(name);
         }
       }
     }
@@ -170,6 +160,22 @@
   }
 
   /**
+   * Adds a component to the content pane at a fixed position and size.
+   */
+  private void place(Component component, int x, int y, int width, int height) {
+    getContentPane().add(component);
+    component.setBounds(x, y, width, height);
+  }
+
+  /**
+   * Sets a label's text and places it in the left column, with its top edge at y.
+   */
+  private void placeLabel(JLabel label, String text, int y) {
+    label.setText(text);
+    place(label, 36, y, 140, 26);
+  }
+
+  /**
    * Once the native peer exists, the window grows by its insets and the top-level components shift
    * by the same amount, so the 492x345 design stays the usable area.
    */
